The meeting link entry in the video meeting detail popup does not follow the data passed to setData. Every call to setData adds another link entry, so refilling the same window lists the link twice. The entry also appears when the meeting is null or the host is not a FragmentActivity, and tapping it then silently does nothing.

The menu should offer the link at most once, and only when tapping it can open the link dialog. It should open the link of the most recently supplied meeting, and disappear again if setData later receives null.

The fault sits in setData. It stores the meeting, then unconditionally builds a new ExtraFunction for the link and adds it to mFunctionList, then calls updateList. Nothing checks whether an earlier call has already added that entry, and nothing checks whether the entry can do anything. The list therefore records how often setData has run, not what the window can offer for its meeting.

The repeated call is the easier half to follow. Suppose mFunctionList starts empty and setData receives meeting A and then meeting B. After the first call the list holds one link entry, and after the second it holds two. Both entries run showMeetingLinkDialog, which reads the meeting field at tap time, so both open the link for B. The user sees two identical rows, and neither of them leads to A.

The second half concerns an entry that leads nowhere. showMeetingLinkDialog needs a non-null meeting and a mActivity that casts to FragmentActivity, because it uses supportFragmentManager. If either condition fails, it returns without showing anything. With setData(null) on an empty list, the present code still adds the link row, and tapping it gives no dialog and no explanation. The parameter is declared nullable, so null is an accepted argument and the menu should handle it sensibly.

VideoMeetingDetailActivity creates a window and immediately passes it getVideoMeetingBean(). That usage calls setData once per window, so it does not produce the duplicate by itself. It could meet the null case if the bean is not available when the menu is opened, although whether that happens has to be checked in the activity. Either way, the signature of setData stays as it is, and a non-null meeting in a FragmentActivity host still gets its one link entry.

I want a single link entry owned by the window. A lazy linkFunction property builds the ExtraFunction once, with the same icon, text and action as today. Because setData always works with the same instance, it can ask mFunctionList whether that instance is already there. The action keeps calling showMeetingLinkDialog, which reads the current field, so reusing the entry for B after A still opens the link for B. The text is now resolved once per window instead of once per call, which should not matter for a popup tied to one activity.

Clearing mFunctionList at the start of setData would be shorter, but I reject it. The list is not declared in this class and probably comes from ExtraFunctionPopupWindow, so other code may have put entries in it, and clearing would drop those as well. Another option is to remove the old link entry and add a new one on each call. That avoids duplicates, but it moves the link behind anything added after it. Checking with contains leaves an entry that is already listed where it is.

To decide whether to list the entry, I use a small canShowMeetingLink function that tests the same two conditions as showMeetingLinkDialog. It sits next to that method, and a comment there ties the two together so that they do not drift apart. I keep the checks inside showMeetingLinkDialog as well. They unwrap the nullable field and perform the cast, and they still protect a tap that arrives after the meeting has changed. A toast on a dead tap would be an alternative, but it would need new wording and would still offer an action that cannot work.

The list handling moves into refreshLinkFunction. If the link cannot be shown, it removes linkFunction, which has no effect on the list when the entry is absent. Otherwise it adds the entry only when it is missing. Under the new code, A followed by B leaves one row that opens B, and setData(null) on an empty list leaves the list empty. A followed by null removes the row, and passing B after that brings it back at the end of the list.

One edge needs care: mFunctionList may be null. Today that skips the addition but still calls updateList. The early return therefore belongs in refreshLinkFunction and not in setData, so updateList runs on every path as before. The other consequence is that the popup can now have no rows at all when the link is its only entry. I think that is more honest than a dead row, but how the base window draws an empty list still has to be checked on a device.

A test should count link entries after A, after A then B, after null, and after A then null then B, expecting one, one, zero and one. It should also confirm that a tap after A then B opens the dialog for B, that a host which is not a FragmentActivity gets no link entry, and that an unrelated entry already in mFunctionList survives every call. The comments that describe setData as appending an entry each time become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for a video meeting's detail page, built on ExtraFunctionPopupWindow. setData stores
- * the meeting and appends one entry that opens MeetingLinkCodeDialog. The cancel and delete paths
+ * the meeting and keeps at most one entry that opens MeetingLinkCodeDialog, listed only while a
+ * meeting is set and the host activity is a FragmentActivity. The cancel and delete paths
  * each show a 提示 confirmation and, on 是, call VideoMeetingService with the stored meeting's id. On
  * success they post an EventBus event, and deletion also shows a toast; on failure they toast the
  * server message. Every action reads the meeting field, so setData must run before any of them or
@@ -28,9 +29,23 @@
 class VideoMeetingDetailEditExtraPopupWindow(activity: Activity) : ExtraFunctionPopupWindow(activity) {
 
     /**
-     * Set only by setData; while it is null, every dialog method returns without showing anything.
+     * Set only by setData; while it is null, every dialog method returns without showing anything
+     * and the link entry is left out of the menu.
      */
     private var meeting: VideoMeetingBean? = null
+
+    /**
+     * 会议链接菜单项
+     *
+     * Built once per window, so that setData can find it in mFunctionList instead of adding a copy.
+     * It reads the meeting field when tapped, so it always opens the link of the latest meeting.
+     */
+    private val linkFunction: ExtraFunction by lazy {
+        ExtraFunction(R.drawable.icon_meeting_detail_copy, Cxt.getStr(R.string.meeting_link), {
+            showMeetingLinkDialog()
+        })
+    }
+
     /**
      * 删除错误回调
      * @param code
@@ -41,11 +56,19 @@
     }
 
     /**
+     * 是否可以查看会议链接
+     */
+    private fun canShowMeetingLink(): Boolean {
+        return meeting != null && mActivity is FragmentActivity
+    }
+
+    /**
      * 查看会议链接
      */
     private fun showMeetingLinkDialog() {
         // Shows nothing unless a meeting is set and the host activity is a FragmentActivity,
         // because the dialog is shown through that activity's supportFragmentManager.
+        // canShowMeetingLink tests the same two conditions; keep them in step.
         meeting?.let {
             (mActivity as? FragmentActivity)?.let { fragmentActivity -> MeetingLinkCodeDialog(it).show(fragmentActivity.supportFragmentManager, "") }
         }
@@ -122,17 +145,28 @@
 
     /***
      * 填充数据
+     *
+     * Can be called again on the same window; the menu then follows the new meeting.
      */
     fun setData(meeting: VideoMeetingBean?) {
         this.meeting = meeting
-        mFunctionList?.let {
-
-            // Each call appends another entry, so calling setData twice lists the link item twice.
-            // If mFunctionList is null, no entry is added, but updateList still runs.
-            it.add(ExtraFunction(R.drawable.icon_meeting_detail_copy, Cxt.getStr(R.string.meeting_link), {
-                showMeetingLinkDialog()
-            }))
-        }
+        refreshLinkFunction()
         updateList()
     }
+
+    /**
+     * 更新会议链接菜单项
+     */
+    private fun refreshLinkFunction() {
+        // If mFunctionList is null, there is no entry to change, but setData still runs updateList.
+        val functionList = mFunctionList ?: return
+        if (!canShowMeetingLink()) {
+            functionList.remove(linkFunction)
+            return
+        }
+        // An entry that is already listed keeps its position.
+        if (!functionList.contains(linkFunction)) {
+            functionList.add(linkFunction)
+        }
+    }
 }
